An order clearing record holds income and payout separately for the store and for the platform, but cannot say what either side ends up with, so each consumer has to subtract and handle unset amounts itself. The record should supply both net results. A missing side counts as zero, and a result is null when both are unset. Stored values and existing bean properties stay as they are.

The class is a plain carrier: its header says setters store, getters return values unchanged, and no amount is derived. For most of the breakdown that is fine, but storeIncome and storePayout, like platIncome and platPayout, are two halves of one question: how much does this party end up with? Today anyone who wants the answer has to fetch both halves and subtract. Because every field is null until set, a direct subtraction throws a NullPointerException as soon as one half was never filled in.

I want the record to answer this itself, through storeNet and platNet, both going through one small private helper so the null rule cannot drift between them. An alternative is a pair of stored net fields with setters, but those could disagree with the amounts they summarise, and a new field would alter the serialized form. Computing on call avoids both problems. I also keep the names free of a get prefix on purpose: this is a bean, and a getter would probably appear as an extra property in anything that maps or renders it by its getters.

The null rule needs care. If only one half is set, treating the other as zero is the natural reading, since an order without a payout simply has none. If both are unset, returning zero would claim a settled result that nobody recorded, so null is more honest and matches how the class already represents unset values. A negative result is legitimate when the payout exceeds the income, and I leave it unclamped. I take payouts to be stored as positive amounts, which the separate income and payout fields suggest; that still has to be checked where real records are filled.

Take storeIncome 100.00 and storePayout 30.50. At present a consumer reads those two values and works out the rest; with the new method storeNet gives 69.50. With storeIncome 100.00 and storePayout unset, a hand-written subtraction fails on the null argument, while storeNet gives 100.00. An existing API test fills storeIncome with the order money and sets storePayout, platIncome and platPayout to zero; for such a record storeNet equals the order money numerically and platNet is zero.

The header comment has to change too, because its statement that no amount is derived stops being true; it should name the two exceptions and say they are never stored. Tests should pin down both halves set, each half missing in turn, both missing, and a payout larger than the income, for the store and the platform separately so that swapped fields are caught. Comparisons should use compareTo where scale is irrelevant, since subtract keeps the larger scale of its operands. One more check worth having is that calling either method leaves the stored amounts unchanged.

@@ -2,7 +2,8 @@
  * Carries one order-level clearing record: the order id and date, pay money, member account and
  * account type, clearingId and clearingDetailId, the same money breakdown and audit fields as a
  * clearing detail, plus a poundage amount. Setters store and getters return values unchanged, so
- * no amount is derived or validated here and every field is null until set. It implements
+ * no amount is validated here and every field is null until set. The only derived amounts are
+ * storeNet and platNet, which are computed on each call and never stored. It implements
  * Serializable, so instances can be written out as they stand.
  */
 package cn.com.alvalia.shop.clearing.vo;
@@ -238,6 +239,31 @@
 		this.storePayout = storePayout;
 	}
 
+	/**
+	 * storeIncome less storePayout, negative when the payout is larger. An unset side counts as
+	 * zero; the result is null when both are unset. Deliberately not named as a getter, so that
+	 * it does not become a bean property.
+	 */
+	public BigDecimal storeNet() {
+		return net(storeIncome, storePayout);
+	}
+
+	/**
+	 * platIncome less platPayout, with the same rules as storeNet.
+	 */
+	public BigDecimal platNet() {
+		return net(platIncome, platPayout);
+	}
+
+	private static BigDecimal net(BigDecimal income, BigDecimal payout) {
+		if (income == null && payout == null) {
+			return null;
+		}
+		BigDecimal received = income == null ? BigDecimal.ZERO : income;
+		BigDecimal paid = payout == null ? BigDecimal.ZERO : payout;
+		return received.subtract(paid);
+	}
+
 	public Integer getCancelFlag() {
 		return cancelFlag;
 	}
